The adapter always appends its extra row after the data: an empty list shows one row, four items show five, and nothing can turn that row off. Screens that use it as an "add" entry often need it gone, either on demand (read-only mode) or once the list reaches a limit, such as a picker that accepts at most a fixed number of entries. Today callers would have to swap adapters to get that. The extra row's visibility should be controllable at runtime. There should also be an optional maximum data count that hides it automatically. Default behaviour must stay as it is.

Right now the adapter hard-wires the extra row. getItemCount returns 0 for a null list and otherwise mData.size() + 1. getItemViewType returns 1 whenever position equals mData.size(), and onCreateViewHolder builds a ViewModelViewHolderADD for viewType 1. The "+ 1" is unconditional, so the only way to lose the trailing row is to use a different adapter. That is the gap. The class exists to manage that one extra row, so deciding when it appears belongs here rather than in each caller.

I want two controls that feed one decision. The first is a plain on/off flag that defaults to on. The second is an optional maximum number of data items: while the list holds that many or more, the extra row is hidden. A negative maximum means no limit and is the default, so an adapter built through the existing constructor behaves exactly as before. Both inputs collapse into a single predicate, isAddItemShown. It is false for a null list or when the flag is off. Otherwise it is true when there is no limit or when mData.size() is below the limit. getItemCount and getItemViewType both consult it, so the count and the view types cannot disagree.

The code suggests another way: override getItemCount alone and leave getItemViewType as it is. That would work. With the row hidden, getItemCount returns mData.size(), so position mData.size() is never requested and the old comparison would happen to be harmless. But I prefer getItemViewType to state the real condition, so that a stale position during an animation cannot produce a type-1 view for a non-existent row. onBindViewHolder can stay as it is. Its check for position == mData.size() only ever fires for the extra row, and when that row is hidden no position reaches mData.size().

Changing either control at runtime has to tell the RecyclerView. Calling notifyDataSetChanged would work but throws away animations and rebinds every data row for a one-row change. I take a snapshot of isAddItemShown before changing the field and compare it with the value after. If they differ, I call notifyItemInserted(mData.size()) when the row appears and notifyItemRemoved(mData.size()) when it disappears. In both cases mData.size() is the index the extra row has, or had, because it always sits one past the last data index. The base adapter is probably a RecyclerView.Adapter, so these notify methods are inherited. If nothing effectively changes, no notification is sent. Examples are turning the flag off while a limit already hides the row, or setting the same value twice. The shared helper keeps both setters short and consistent.

Edge cases. A null mData makes isAddItemShown false both before and after a setter call, so the helper sends nothing and never touches mData.size() on null. A maximum of 0 hides the row permanently, because no size is below 0. That is consistent with "at most 0 items", and callers can use the flag for the same effect anyway. Negative values of any size mean unlimited. One thing the adapter cannot see is the caller mutating the list. If a caller appends the item that reaches the limit and then fires only notifyItemInserted for that item, the vanishing extra row is not announced. Callers who use a limit should follow list changes with notifyDataSetChanged, or with a matching notifyItemRemoved for the extra row. I make the predicate public so they can check whether the row is showing before and after their own change.

Some examples with the present and new code. With four items and nothing configured, the present code gives getItemCount 5 and position 4 has type 1. The new code gives the same, since the flag is on and the limit is unlimited. With four items and a maximum of 4, the present code still shows 5 rows, while the new code gives 4, so the add entry disappears once the list is full. With three items and the same maximum, the new code gives 4 rows and position 3 is type 1. With two items and the flag turned off, getItemCount drops from 3 to 2 and the adapter signals notifyItemRemoved(2).

Comments need mending alongside. The comment in getItemCount currently says the extra row is always counted, which stops being true. The comment in getItemViewType should say the index applies only when the row is shown. The header comment at the top of the file should mention that the row can be switched off and hides itself at the configured maximum. The statement in it about viewType 1 and 0 still holds for the rows that exist.

Nothing the constructor accepts changes, and the names of existing members stay the same. getViewHolder still receives viewType 0 for data rows, as the header comment promises. ViewModelViewHolderADD is untouched.

A test should pin down several things. The default count is size plus one for empty and non-empty lists. A null list gives 0 in every configuration. A limit equal to the size hides the row, and a limit one above it shows the row. Turning the flag off and on produces exactly one removal and then one insertion at index mData.size(). Setting a limit that does not change visibility produces no notification at all.

@@ -1,6 +1,8 @@
 /*
  * Extends ViewModelRecyclerViewAdapter with one extra row after the data, drawn from the layout
- * given to the constructor. The extra row has viewType 1 and is created here; every data row has
+ * given to the constructor. The extra row is shown by default; it can be switched off, and it
+ * hides itself while the data holds at least the configured maximum number of items. When shown
+ * it has viewType 1 and is created here; every data row has
  * viewType 0 and is created by the interface's getViewHolder, which therefore receives 0 instead
  * of the position the base class passes.
  */
@@ -22,6 +24,14 @@
 
 public class ViewModelRecyClerViewAdapterAddItem<T> extends ViewModelRecyclerViewAdapter<T> {
     private int layoutId;
+    /**
+     * 末尾增加的Item是否显示，默认显示
+     */
+    private boolean addItemVisible = true;
+    /**
+     * 数据达到该数量后隐藏末尾增加的Item，小于0表示不限制
+     */
+    private int maxDataCount = -1;
 
     /**
      * @param onBindDataInterface 绑定数据接口，用于转换为ViewModelViewHolder
@@ -37,15 +47,15 @@
         if (mData == null)
             return 0;
 
-        // A null list gives no rows; otherwise the extra row is always counted, so an empty list
-        // still shows 1 row and 4 items show 5.
-        return mData.size() + 1;
+        // A null list gives no rows; otherwise the extra row is counted while it is shown, so by
+        // default an empty list still shows 1 row and 4 items show 5.
+        return mData.size() + (isAddItemShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The extra row sits at index mData.size(), one past the last data index.
-        if (position == mData.size()) {
+        // When shown, the extra row sits at index mData.size(), one past the last data index.
+        if (isAddItemShown() && position == mData.size()) {
             return 1;
         } else {
             return 0;
@@ -71,6 +81,45 @@
         }
     }
 
+    /**
+     * 设置末尾增加的Item是否显示
+     */
+    public void setAddItemVisible(boolean visible) {
+        boolean wasShown = isAddItemShown();
+        this.addItemVisible = visible;
+        notifyAddItemChanged(wasShown);
+    }
+
+    /**
+     * @param maxDataCount 数据达到该数量后隐藏末尾增加的Item，小于0表示不限制
+     */
+    public void setMaxDataCount(int maxDataCount) {
+        boolean wasShown = isAddItemShown();
+        this.maxDataCount = maxDataCount;
+        notifyAddItemChanged(wasShown);
+    }
+
+    /**
+     * @return 末尾增加的Item当前是否显示
+     */
+    public boolean isAddItemShown() {
+        if (mData == null || !addItemVisible)
+            return false;
+        return maxDataCount < 0 || mData.size() < maxDataCount;
+    }
+
+    private void notifyAddItemChanged(boolean wasShown) {
+        boolean shown = isAddItemShown();
+        if (wasShown == shown)
+            return;
+        // The extra row always is, or was, at index mData.size().
+        if (shown) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
 
     public static class ViewModelViewHolderADD extends ViewModelRecyclerViewAdapter.ViewModelViewHolder {
 
